The sales rows are put back only before each test class, while every test's session is committed. So a test that changes an order or invoice leaves it changed for the tests after it, and their results depend on the order in which they run. A test, or a whole test class, should be able to ask for fresh rows before it starts, optionally with further scripts on top for rows only it needs. Tests that do not ask must behave as today. When a script is missing or one of its statements fails, the failure should name the script and, for a statement, show it.

The class comment states the present contract in one sentence: the rows of vendas.sql are put back before each test class, and the session is committed after the test. Put together, those two facts mean that isolation exists between classes but not between the tests of one class. Whatever a test stores is real data for the next one.

The cause is in dados. It is the only place that loads the script, and it carries BeforeClass, so it runs once per class. Its body opens vendas.sql directly by name, which also means there is no way to load anything else, and no piece of it that could be run again without also calling TestDatabase.boot.

A small example shows the effect. Suppose vendas.sql inserts a row 600001 with some state column at 1, one test runs a service that moves it to 3, and another test of the same class expects to start from 1. Today the second test passes if it runs first and fails if it runs second, because it reads 3. JUnit does not promise to run methods in source order, so writing them in a lucky order is not a dependable cure.

The simplest answer would be to load the rows before every test. I decide against it as a default. Some existing tests may rely, knowingly or not, on what an earlier test in their class has stored, and every test would pay for a full load. Rolling back instead of committing is no better: the comment says the calls are made as the start makes them, and a commit that really happens is part of what these tests exercise. So the fresh rows have to be something a test asks for.

I make the request an annotation, Repor, allowed on a method and on a class. A helper called as the first line of the test body would be the obvious alternative, but by then the test's own session is already open, and the loader opens a session too. With the annotation the load happens before the test has any session, which keeps the two apart. It also puts the need in plain view next to the test it concerns.

The mechanism is a JUnit rule. Rules wrap the Before and After methods, so the loading is finished and committed before the test's session opens. I implement TestRule directly and do not build on TestWatcher. A watcher's starting method cannot throw checked exceptions, and depending on the JUnit release the test may still run after starting has failed. With a plain rule, an exception from the loader simply escapes evaluate, base.evaluate is never reached, and the test does not run on half-loaded rows.

When nothing is asked for, apply returns base itself. That is the case for the classes that extend this one today, such as the order and invoice tests, since none of them can carry an annotation that does not exist yet. Their rows, their order of execution and their single load per class stay as they are.

An annotation on the method takes precedence over the one on the class. That lets a class ask for plain fresh rows everywhere while one test adds a script. The two are not merged: if the class names one script and the method names another, only the method's script runs on top of vendas.sql. I prefer that to a combined list, whose order would have to be explained, and the comment on the annotation says it.

The further scripts are the value of the annotation and are empty by default. They run after vendas.sql in the order given, each through the same carregar. For an annotation naming a.sql and b.sql, the sequence before the test is vendas.sql, a.sql, b.sql, each committed in turn. Without this option, a row that only one test needs would have to go into the common script, where every listing and every sum in the other tests would meet it.

There is a limit that has to be said openly. The loader turns a leading "insert into" into "update or insert into", so putting back means restoring the rows the script lists. A row that a service created during a test is not in the script and survives, and so do the rows of an extra script, until something else overwrites or removes them. Other statements reach the database unchanged, so a named script can contain a delete where a test needs one. I write this limit into the annotation's comment so that nobody reads "fresh" as "empty of everything else".

To share the loading, I take it out of dados into carregar, which receives the script name. dados keeps TestDatabase.boot and then calls carregar("vendas.sql"), so the start of a class does the same work as before. The resource is still looked up relative to VendasBase, so named scripts belong in the same folder. The first test of an annotated class loads vendas.sql twice, once for the class and once for itself. That is redundant but harmless, because the second load writes the same values, and avoiding it would need a flag I do not think is worth having.

Once names are typed into annotations, misspelling one becomes an ordinary mistake. With the present lines, a resource that is not found gives a null stream, and the failure that follows says nothing about which file was wanted. carregar now throws FileNotFoundException with the script name, so Repor("cupon.sql") with no such file fails with cupon.sql as its message. In the same way, an SQLException from a statement now comes out as another SQLException that starts with the script name and ends with the statement text, keeping the SQL state, the error code and the original as cause. This does alter the message for a broken vendas.sql too, and I think that is welcome, as the driver's text alone does not say which of several scripts was running.

One point still has to be checked. The loader writes through JDBC, so if the persistence layer keeps entities cached across sessions, a test could load an old copy after its rows are put back. Each test probably gets its own session, which settles the ordinary case, and the load before each class has the same exposure today. I would look at the cache settings before relying on Repor for an entity that is cached more widely.

What a test should pin down is the contract, not the plumbing. Two methods of one class can both carry Repor, each checking that a chosen row has its scripted value and then changing it; both must pass in either order. A third, with a named script that alters the same row, should see the script's value and not the one from vendas.sql, which fixes the order of loading. A class-level Repor with a method-level one beside it would confirm that the method's wins.

@@ -1,7 +1,13 @@
 package selverio.vendas;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -12,6 +18,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 
 import selverio.TestDatabase;
 import selverio.database.mentor.CoreBdUtil;
@@ -19,13 +28,58 @@
 import selverio.service.CoreService;
 
 /**
- * Rows of the sales tests (identifiers 600000-699999, vendas.sql, put back before each test class)
- * and calls made as the start makes them: one session, request attributes, execute by name; the
- * session is committed after the test.
+ * Rows of the sales tests (identifiers 600000-699999, vendas.sql, put back before each test class,
+ * and before each test that asks for it by Repor) and calls made as the start makes them: one
+ * session, request attributes, execute by name; the session is committed after the test, so that
+ * without Repor a test finds what the tests run before it in its class have stored.
  */
 public abstract class VendasBase {
 
 	private Object owner;
+
+	/**
+	 * Asks for the rows of vendas.sql to be put back before the test or, on a class, before each of
+	 * its tests. On a method it stands in place of the one on the class; the two are not added up.
+	 * Only the rows that the scripts list are put back: a row that a test or a further script has
+	 * created stays, unless a script deletes it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	@interface Repor {
+		/** Further scripts, run after vendas.sql in this order; same folder and same form. */
+		String[] value() default {};
+	}
+
+	/** Puts the rows back for Repor; a rule, so that they are committed before abrir. */
+	@Rule
+	public final TestRule reposicao = new TestRule() {
+		@Override
+		public org.junit.runners.model.Statement apply(final org.junit.runners.model.Statement base, Description d) {
+			final Repor repor = pedido(d);
+			if (repor == null) {
+				return base;
+			}
+			return new org.junit.runners.model.Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					carregar("vendas.sql");
+					for (String script : repor.value()) {
+						carregar(script);
+					}
+					base.evaluate();
+				}
+			};
+		}
+	};
+
+	/** The Repor of the test method, else the one of its class, else null. */
+	private static Repor pedido(Description d) {
+		Repor repor = d.getAnnotation(Repor.class);
+		if (repor != null) {
+			return repor;
+		}
+		return d.getTestClass().getAnnotation(Repor.class);
+	}
 
 	/** An entity loaded by its identifier in the call's session. */
 	static class Ref {
@@ -41,7 +95,15 @@
 	@BeforeClass
 	public static void dados() throws Exception {
 		TestDatabase.boot();
-		InputStream in = VendasBase.class.getResourceAsStream("vendas.sql");
+		carregar("vendas.sql");
+	}
+
+	/** Runs a script of this folder in a session of its own and commits it; an insert also updates. */
+	private static void carregar(String script) throws Exception {
+		InputStream in = VendasBase.class.getResourceAsStream(script);
+		if (in == null) {
+			throw new FileNotFoundException(script);
+		}
 		String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		Object o = CoreBdUtil.getInstance().createSession();
 		try {
@@ -51,7 +113,12 @@
 				if (s.isEmpty() || s.equalsIgnoreCase("commit")) {
 					continue;
 				}
-				st.execute(s.replaceFirst("^insert into", "update or insert into"));
+				try {
+					st.execute(s.replaceFirst("^insert into", "update or insert into"));
+				} catch (SQLException e) {
+					throw new SQLException(script + ": " + e.getMessage() + "\n" + s, e.getSQLState(),
+							e.getErrorCode(), e);
+				}
 			}
 			CoreBdUtil.getInstance().commitTransaction(o);
 		} finally {
